Closing the stories sheet always ends in the same way: the activity around it is finished. A screen that wants to show stories as one part of a larger activity therefore cannot use the sheet without losing the whole activity when the user closes it. If the sheet's context is not an activity, closing has no effect beyond hiding the sheet, and the caller never learns about it. Let a caller optionally decide what happens once the sheet is hidden, in place of finishing the activity. Callers that ask for nothing must keep today's behaviour.

StoriesModalBottomSheet takes an index and a list of stories, and it decides alone what closing means. A LaunchedEffect collects a snapshotFlow that compares currentValue with ModalBottomSheetValue.Hidden, and when the result is false it calls activity?.finish(). The sheet is therefore tied to an activity that exists only to show stories.

The activity comes from LocalContext.current as? Activity. When the context is something else, for example a wrapper around an activity, the cast gives null and the safe call does nothing. The sheet is then hidden, but nobody is told. So there are two situations with one cause: a caller inside a larger activity gets too much, and a caller with a non-activity context gets nothing. Both need a way to react to the sheet becoming hidden.

I add an optional third parameter, onClosed, of type (() -> Unit)? with null as its default. When it is set, it replaces finish(); when it is null, finish() runs as it does today. Calling both would not help, because a caller that wants to keep its activity needs finish() to stay away. A Boolean that only turns finishing off would save the activity, but the caller would still not know when to take the sheet out of its own UI. Unwrapping the context until an activity turns up would help the second situation only, and it would start finishing activities that are left alone today, so I leave the cast as it is.

The place to call the handler is the existing effect, not the body's close callback. The effect reacts to currentValue becoming Hidden, so the handler runs after the sheet has gone and the closing animation is not cut short. It also covers any other route to Hidden, since it depends on the state and not on who asked for the change. The first value from the flow is true for a sheet that starts Expanded, so opening the sheet does not call the handler.

The effect is keyed on modalBottomSheetState only, so its block is not restarted when the caller recomposes with a new lambda. If the block captured onClosed directly, it would keep the lambda from the composition in which the effect started, and that lambda could hold outdated values. I could add onClosed to the keys, but then every new lambda would restart the collection, and a restart while the sheet is hidden would emit false again and call the handler a second time. Holding the parameter through rememberUpdatedState avoids both problems. It needs the imports of rememberUpdatedState and of getValue for the by delegate. A delegated local cannot be smart-cast, so the effect copies it into closeHandler before the null check.

Take a call with index 0, a list of stories and a handler that sets showStories to false in the caller. Under the present lines there is no parameter for that handler; the nearest call, with just the two arguments, finishes the activity when visible turns false. Under the new lines the handler runs, showStories becomes false and the activity stays. The two-argument call has a null closeHandler, so it still reaches activity?.finish(), and with a non-activity context it still does nothing further.

One duty moves to the caller. With finish() out of the way, the composable stays in the composition after the sheet is hidden until the caller removes it. The KDoc has to say so, because a caller that ignores it would keep a hidden sheet around. The file's opening comment and the comments at the cast and at the effect state that hiding means finishing, so they need to mention the handler as well.

A test should pin down four things: with a handler, closing calls it once and the activity is not finishing; without one, the activity is finishing; the handler is not called while the sheet is merely open; and after a recomposition with a second lambda, closing calls the second and not the first. Existing callers probably pass just the two arguments, and because the new parameter comes last and has a default, such calls still compile, whether positional or named.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the stories screen: a helper that keeps the display awake, and a modal bottom
  * sheet that opens fully expanded with the stories body inside. The body's close callback hides
- * the sheet. An effect watching the sheet state finishes the host activity once the sheet becomes
- * hidden, so closing the stories ends the screen.
+ * the sheet. An effect watching the sheet state reacts once the sheet becomes hidden: it calls the
+ * caller's close handler if one was given, and otherwise finishes the host activity, so that
+ * closing the stories ends the screen.
  */
 package br.com.alvebex.stories
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,9 +47,20 @@
     )
 }
 
+/**
+ * Shows the stories in a bottom sheet that opens fully expanded.
+ *
+ * @param onClosed called once the sheet has become hidden, in place of finishing the host
+ * activity. The caller should then remove this composable, which otherwise stays in the
+ * composition with its sheet hidden. When null, the host activity is finished.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun StoriesModalBottomSheet(index: Int, storiesGroup: List<Stories>) {
+fun StoriesModalBottomSheet(
+    index: Int,
+    storiesGroup: List<Stories>,
+    onClosed: (() -> Unit)? = null
+) {
 
     // Starts expanded and skips the half-expanded state, so the sheet moves straight between
     // expanded and hidden.
@@ -54,8 +68,13 @@
         initialValue = ModalBottomSheetValue.Expanded, skipHalfExpanded = true
     )
 
-    // The as? cast gives null when the context is not an Activity, and finishing is then skipped.
+    // Only used when there is no onClosed handler. The as? cast gives null when the context is not
+    // an Activity, and finishing is then skipped.
     val activity = LocalContext.current as? Activity
+
+    // The effect below outlives recompositions, so it reads the handler through this state and
+    // never calls an outdated lambda.
+    val currentOnClosed by rememberUpdatedState(onClosed)
 
     val mainCoroutineScope = rememberCoroutineScope()
 
@@ -88,11 +107,18 @@
 
     // Keyed on the sheet state. snapshotFlow emits each change of visibility; for example, after
     // the close callback hide() finishes, currentValue becomes Hidden, visible is false and
-    // finish() runs.
+    // the onClosed handler runs, or finish() if there is none.
     LaunchedEffect(modalBottomSheetState) {
         snapshotFlow { modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden }
             .collect { visible ->
-                if (!visible) activity?.finish()
+                if (!visible) {
+                    val closeHandler = currentOnClosed
+                    if (closeHandler != null) {
+                        closeHandler()
+                    } else {
+                        activity?.finish()
+                    }
+                }
             }
     }
 }
